In the compact related-video card, only the thumbnail reacts to a tap. The title underneath looks like part of the same card, but tapping it does nothing, so readers who aim for the text get no response. A screen that shows these cards should be able to ask for the entire card, title included, to open the video, with the same file value reported as for a thumbnail tap. This has to be a choice for each use of the card. Existing calls must keep compiling and must keep today's thumbnail-only behaviour.

The card is a Column with an image Box on top and the title Text below it. The only tap handling is `Modifier.debounceClickable` on the Box, which calls `onClick(articleVideo.file)`. The Column gets the caller's modifier and a width, but no handler, so a touch that lands on the title reaches nothing in this renderer. The comment above the Box says as much, so the limit is deliberate, but a caller has no parameter to change it.

A caller could work around this by putting its own click handling in the `modifier` it passes, because that modifier is applied to the whole Column. That is a poor answer. The Box would still have its own handler, so the card would carry two nested click targets for one action, and each would probably debounce separately. The caller would also have to repeat the detail that the value to report is `articleVideo.file`. The renderer already has the handler and the value, so the choice belongs here.

I want one handler whose position depends on the option. I build the `debounceClickable` modifier once, as `tapModifier`, and attach it either to the Column or to the Box, never to both. The other element gets a plain `Modifier`. This way the reported value is written in one place and cannot differ between the two modes.

The alternative that the present layout suggests is to leave the Box alone and give the Text a second `debounceClickable`. I decide against it. Two handlers probably mean two independent debounce windows, so a quick tap on the thumbnail followed by one on the title could open the video twice. It would also leave the gap above the title dead unless the modifier order around the Text's padding were chosen carefully. A handler on the Column covers the thumbnail, the gap and the title as one area.

The signature needs some care. Today the parameters are `modifier`, `articleVideo` and `onClick`, in that order. A defaulted Boolean before `onClick` would break a call that passes all three by position, and one after `onClick` would break a call that uses a trailing lambda. So I keep the present signature as it is and let it delegate to an overload that takes `wholeCardClickable` before `onClick`. The Boolean has no default in the overload, so a call without it can only resolve to the existing function, and there is no ambiguity. The new form still accepts a trailing lambda.

Take a video whose `file` is "clip.mp4" and whose `name` is "Evening news". Under the present lines, a tap on the thumbnail calls `onClick("clip.mp4")`, and a tap on the words "Evening news" calls nothing. After the change, the existing three-parameter call passes `wholeCardClickable = false` and gives exactly those two results. With `wholeCardClickable = true`, the tap on the thumbnail and the tap on the title both call `onClick("clip.mp4")`, once per tap.

The order of modifiers on the Column matters. The tap modifier comes after `width`, so the clickable area is the width the card computes for itself. For the example in the comment, a 411dp screen at density 2.625, that is 453px, or about 172.6dp. Any padding the caller puts in its own modifier stays outside the clickable area, which is what I would expect of spacing between cards. In the default mode the chain ends in `then(Modifier)`, which adds nothing, so the layout does not change.

With the handler on the Column, any press feedback that `debounceClickable` draws will probably cover the title as well as the image, which suits a card that acts as one button. Screen readers may gain too: if `debounceClickable` is built on the standard `clickable`, the title text is merged into the click target and gives it a spoken label. I still have to check both points in that helper, and neither affects which value is reported.

Some comments become wrong if I leave them. The file header says that only a tap on the thumbnail area is reported, and the comment above the Box says that tapping the title does nothing. Both now hold only for the default mode, so I reword them. The documentation of the existing function should also state its thumbnail-only behaviour and point to the overload, because the two share a name and differ only in that respect.

A Compose UI test should pin down four things. With the three-parameter call, clicking the title leaves the callback uncalled, and clicking the thumbnail delivers the `file` value. With `wholeCardClickable = true`, clicking the title delivers the same value, and one click on the thumbnail calls the callback exactly once. That last case guards against someone later attaching the handler to both the Column and the Box.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact related-video card whose width is a fixed share of the screen: a thumbnail with
  * a play icon centred over it, and a shortened title below. The width is worked out in whole
- * pixels and then turned back into dp for the column. Only a tap on the thumbnail area is
- * reported, and it passes the video's file value to the caller.
+ * pixels and then turned back into dp for the column. By default only a tap on the thumbnail area
+ * is reported; a caller can ask for the whole card, title included, to react instead. Either way
+ * the tap passes the video's file value to the caller.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.eldatix
 
@@ -35,12 +36,36 @@
 
 /**
  * The caller's modifier gets the computed width added after it, and onClick receives the article
- * video's file string, not its name or thumbnail URL.
+ * video's file string, not its name or thumbnail URL. Only the thumbnail reacts to taps; use the
+ * overload with wholeCardClickable to include the title.
  */
 @Composable
 fun BoxRelatedVideosSmallRenderer(
     modifier: Modifier = Modifier,
     articleVideo: ArticleVideo,
+    onClick: (String) -> Unit
+) {
+    BoxRelatedVideosSmallRenderer(
+        modifier = modifier,
+        articleVideo = articleVideo,
+        wholeCardClickable = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card, with a choice of which part of it reacts to taps. When wholeCardClickable is true,
+ * the thumbnail, the title and the gap between them form one tap target; when it is false, only
+ * the thumbnail does. onClick receives the article video's file string in both cases.
+ *
+ * wholeCardClickable has no default on purpose, so that calls without it always resolve to the
+ * overload above.
+ */
+@Composable
+fun BoxRelatedVideosSmallRenderer(
+    modifier: Modifier = Modifier,
+    articleVideo: ArticleVideo,
+    wholeCardClickable: Boolean,
     onClick: (String) -> Unit
 ) {
     val density = LocalDensity.current
@@ -55,19 +80,26 @@
     // The renderer width is 42% of the screen width
     val itemWidth = remember(screenWidthPx) { (screenWidthPx * 0.42).toInt() }
 
+    // The single tap handler of the card. It is attached either to the whole Column or to the
+    // image Box, never to both, so one tap is reported once.
+    val tapModifier = Modifier.debounceClickable {
+        onClick(articleVideo.file)
+    }
+
     // Column width is the pixel value converted back to dp. Example: 411dp at density 2.625 gives
-    // 1079px, times 0.42 truncates to 453px, which is about 172.6dp.
+    // 1079px, times 0.42 truncates to 453px, which is about 172.6dp. The tap handler comes after
+    // the width, so padding in the caller's modifier stays outside the tap target.
     Column(
-        modifier = modifier.width(with(LocalDensity.current) { itemWidth.toDp() }),
+        modifier = modifier
+            .width(with(LocalDensity.current) { itemWidth.toDp() })
+            .then(if (wholeCardClickable) tapModifier else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The click handler sits on the image Box only, so tapping the title text below does
-        // nothing.
+        // Unless the whole card is clickable, the tap handler sits on this image Box only, so
+        // tapping the title text below does nothing.
         Box(
-            modifier = Modifier.debounceClickable {
-                onClick(articleVideo.file)
-            }
+            modifier = if (wholeCardClickable) Modifier else tapModifier
         ) {
             BoxArticleImage(
                 url = articleVideo.thumbnail,
